When a call ends, the call screen closes itself one second later. If another call comes up on that same screen within that second, the pending close still fires and takes the new call's screen away. The new call also inherits timing from the old one, so a call that never connects can be saved with a duration counted from the previous call. Each call shown on a reused screen should stand on its own: the screen stays open for it, and its saved duration and connected state describe that call only. Closing after the last call, the texts and the stored record format stay as they are.

The screen ends a call in two steps. A CLOSED update saves a record, and delayedQuit then schedules a new QuitTimerTask on quitTimer with QUIT_DELAY. Nothing keeps a reference to that task, so once it is scheduled nothing can withdraw it on its own. When it runs it calls finish() without asking whether the call on screen is still the one that ended. If a second call has appeared in the meantime, its screen is closed by a decision made for the first.

The same mixing shows in the fields. startTime, isConnect, sendOrReceiver and chatMessage all live on the activity, so they last as long as the activity does and not as long as a call. startTime is set when the activity is built and moves only on a first CONNECTED update. isConnect and chatMessage are renewed right after the record is inserted, but startTime is not, so it keeps pointing at the previous call. A call that ends without a record being saved probably leaves isConnect true as well, and then even a second call that does connect fails to move the start.

An example with plain millisecond values makes this concrete. Call A connects at 100000 and closes at 160000, so its quit is due at 161000. Call B starts ringing at 160400. With the present lines finish() runs at 161000, only 600 ms after B appeared. With the new lines the first update of B cancels the quit, and the screen closes only one second after B itself closes.

The duration goes wrong in the same scenario. Suppose B is given up at 160900 without ever connecting. The present code passes 100000 and 160900 to TimeUtils.getTimeDifference, a span of 60900 ms that covers all of A. With a start of its own, taken at 160400, B stores a span of 500 ms. For the first call on a fresh screen nothing shifts: its start is still taken when the activity is built, then moved on the first connect.

I want the per-call values in one small holder, CallSession, replaced as a whole when a call follows another. The smaller alternative is to reset each field by hand in the CLOSED branch, which is what the code half does today, and startTime is exactly the one that got forgotten. Resetting at CLOSED is also the wrong moment for sendOrReceiver, because the default error branch reads it to choose the closed text. If a second CLOSED update arrives for an incoming call, a direction already reset to 1 would switch the text to the outgoing one. So the old state has to survive until a new call really shows up.

That raises the question of how to recognise a new call. Comparing Conversation objects is tempting, but I don't know whether the manager creates a new object per call or reuses one, so I would be building on a guess. Status order is safer. Once CLOSED has been handled, a status of INCOMING, DIALING, CALLING, ACCEPTING or CONNECTED can only belong to another call. The runnable already reads the status from curCall at the moment it runs, so I check there, before the switch, and every way of refreshing the screen goes through the same test.

Clearing the quit whenever the screen receives a new intent would be simpler but wrong. NotificationRouterActivity builds an Intent for CallActivity, so the screen can probably be reopened for a call that is already on it. If that call has just closed, the quit must still happen, and if it is connected, its start time must not move. With the status test a reopened call whose session has not closed is left alone, and a closed one stays closed because CLOSED is not among the live statuses.

The quit itself becomes a field, pendingQuit. delayedQuit schedules only when none is pending. Today every call to it adds another task, so repeated CLOSED updates pile up several quits, and cancelling the latest would leave the earlier ones running. Keeping the first does not change when the screen closes, since the earliest task is the one that finishes it today too. If quitTimer is null, delayedQuit still finishes at once.

The task does a second job that I must not lose by cancelling it. When mGroupCallStatus is GroupInComing, it puts the status back to the previous one, or to GroupCallClosed. If I simply dropped the task, a declined group call followed by an ordinary one could leave GroupInComing set, and the next answer would probably be treated as a group answer. So I move that part into restoreGroupCallStatus and call it from both the task and the cancelling path.

There is one exception. If the new call is itself a group call, GroupInComing probably describes that call, and restoring the old value would wipe out its status. In that case I withdraw the quit and leave the group status alone. TimerTask.cancel() returns true only when it prevents a scheduled run, so the status is put back either by the task or by beginNextCall, never by both.

A narrow race remains. If the timer thread has already started the task when the new call's first update is processed, cancel() returns false and the activity finishes as it does now. Closing that gap would mean moving the quit to the main thread, which changes more than this problem needs. Both beginNextCall and delayedQuit are synchronized on the activity, so pendingQuit itself is not touched from two sides at once.

The record keeps its keys and its meaning. The direction was held twice, in chatMessage and in sendOrReceiver, and the two were always set together, with the field as the fallback when the message had none. One value in the session is enough, so the message can be created at the moment of saving, and the null check has nothing left to guard. I still clear the connected mark after the insert, so a later CLOSED without any live status before it is saved as unconnected, as it is today. intCallStatus stays where it is, because it is chosen anew when a call closes.

The old fields were package-private, so another class in the package could in theory read them. That is unlikely for screen state like this, but it is worth a quick search before merging. The comments that describe the quit need to follow the behaviour: the class comment should say that another call can stop it, and the task's comment should say that it can be cancelled first.

A test should drive the runnable through CONNECTED, CLOSED and then INCOMING inside the one-second window, and check that the activity is not finishing after the old deadline and does finish after the second CLOSED. Another should let the second call close without connecting and check that its stored time starts at its first update and that connect is false. I would also pin two cases that must not change: a repeated CLOSED still closes one second after the first, and an incoming group call arriving in the window keeps GroupInComing while an ordinary call gets the earlier group status back.

@@ -5,7 +5,8 @@
  * the conversation status to a call type, fills the name and status text and switches layouts
  * through setVisibility. When the call reaches CLOSED, the runnable may save one call-record chat
  * message, shows an error tip and calls delayedQuit, which finishes the activity after one second
- * through quitTimer. The listener registered in initView and the timer are released in onDestroy;
+ * through quitTimer unless another call comes up on the screen first. What belongs to one call is
+ * kept in a CallSession. The listener registered in initView and the timer are released in onDestroy;
  * callType and isTopShowing are static and shared by all instances.
  */
 package com.zalnetor.social.module.call;
@@ -93,6 +94,11 @@
      * null, delayedQuit finishes at once instead of scheduling.
      */
     private Timer quitTimer = null;
+    /**
+     * The quit scheduled by delayedQuit, kept so that a call coming up within QUIT_DELAY of the
+     * previous one can stop the screen from closing under it.
+     */
+    private QuitTimerTask pendingQuit = null;
 
     private static final int Handler_Update_UI = 1;
     /**
@@ -141,36 +147,21 @@
     private Spinner spinner2;
     private Spinner spinner3;
     /**
-     * Keeps the call direction across status updates until CLOSED saves it; it is then replaced by
-     * a new instance so the next call starts with a null direction.
-     */
-    ChatMessage chatMessage = new ChatMessage(); //聊天内容的model类
+     * Everything remembered about the call on screen; beginNextCall replaces it when another call
+     * comes up after this one has closed.
+     */
+    private CallSession session = new CallSession();
     /**
      * Filled only in the CLOSED branch, serialized to JSON as the message content, then cleared
      * after the insert.
      */
     Map<String, Object> map = new HashMap<>(); //聊天内容
-    /**
-     * Initialised when the activity is built and reset on the first CONNECTED update; if the call
-     * never connects, the stored duration runs from activity creation to close.
-     */
-    long startTime = System.currentTimeMillis(); //开始时间
-    /**
-     * Guards startTime so repeated CONNECTED updates keep the first connect time; it is saved as
-     * "connect" and reset to false after the record is inserted.
-     */
-    boolean isConnect = false; //是否接通
 
     /**
      * Stays -1 until the CLOSED branch picks a value from the error code and missed flag; it is
      * stored under "callStatus" and is not reset after saving.
      */
     int intCallStatus = -1;
-    /**
-     * Set to 1 by DIALING and CALLING and to 2 by INCOMING; used as the fallback direction when
-     * chatMessage has none and to pick the closed text in the default error branch.
-     */
-    int sendOrReceiver = 1; // 发送:1 接收:2
 
     @Override
     public void initParam() {
@@ -495,6 +486,65 @@
     }
 
     /**
+     * State that belongs to one call and must not carry over to the next one on the same screen.
+     */
+    private static class CallSession {
+        /**
+         * Taken when the session is created and moved by the first CONNECTED update; a call that
+         * never connects stores the time from the creation of its session to its close.
+         */
+        long startTime = System.currentTimeMillis(); //开始时间
+        /**
+         * Guards startTime so repeated CONNECTED updates keep the first connect time; it is saved
+         * as "connect" and reset to false after the record is inserted.
+         */
+        boolean isConnect = false; //是否接通
+        /**
+         * Set to 1 by DIALING and CALLING and to 2 by INCOMING; it is the direction of the saved
+         * record and picks the closed text in the default error branch.
+         */
+        int sendOrReceiver = 1; // 发送:1 接收:2
+        /**
+         * Set once CLOSED has been handled; the next live status then belongs to another call.
+         */
+        boolean isClosed = false;
+    }
+
+    /**
+     * True for the statuses of a call that is being set up or is connected, which a closed call
+     * does not return to.
+     */
+    private boolean isLiveStatus(Conversation.ConversationStatus conStatus) {
+        switch (conStatus) {
+            case INCOMING:
+            case DIALING:
+            case CALLING:
+            case ACCEPTING:
+            case CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the call now in curCall a session of its own and withdraws the quit left pending by
+     * the previous call. Synchronized on the activity like delayedQuit, which sets pendingQuit.
+     */
+    private synchronized void beginNextCall() {
+        Tracer.i(THIS_FILE, "next call on the same screen ...");
+        session = new CallSession();
+        if (pendingQuit != null) {
+            // cancel() is true only if the task has not started, so the group status is put back
+            // either here or by the task. A new group call keeps the status it came with.
+            if (pendingQuit.cancel() && !curCall.isInGroupCall()) {
+                restoreGroupCallStatus();
+            }
+            pendingQuit = null;
+        }
+    }
+
+    /**
      * Runs on the UI thread and rebuilds the whole screen from curCall on each status update, so
      * it must stay cheap to repeat.
      */
@@ -512,6 +562,10 @@
                 return;
             }
             Conversation.ConversationStatus conStatus = curCall.getConversationStatus();
+            // A live status after CLOSED can only come from another call.
+            if (session.isClosed && isLiveStatus(conStatus)) {
+                beginNextCall();
+            }
             // The member is fetched again on every run; with no member the name stays empty and
             // photoId stays null, which is passed to the avatar loader as is.
             member = PTTClient.getInstance().groupsManager().getCompanyMember(curCall.uin);
@@ -527,20 +581,18 @@
             switch (conStatus) {
                 case INCOMING:
                     callType = CALL_TYPE_INCALL;
-                    sendOrReceiver = 2;
+                    session.sendOrReceiver = 2;
                     // The resource is formatted with the caller's name; for a group call the
                     // group-call text replaces it.
                     status = String.format(getString(R.string.str_call_incoming), name);
                     if (curCall.isInGroupCall()) {
                         status = String.format(getString(R.string.str_temporary_group_call), name);
                     }
-                    chatMessage.setSendOrReceiver(2);
                     L.INSTANCE.e("监听到接听状态", "来电-正在来电中");
                     break;
                 case DIALING:
                     callType = CALL_TYPE_OUTCALL;
-                    sendOrReceiver = 1;
-                    chatMessage.setSendOrReceiver(1);
+                    session.sendOrReceiver = 1;
                     L.INSTANCE.e("监听到接听状态", "去电-正在拨号");
                     Utils.stopRing();
                     break;
@@ -550,18 +602,17 @@
                     break;
                 case CALLING:
                     callType = CALL_TYPE_OUTCALL;
-                    sendOrReceiver = 1;
-                    chatMessage.setSendOrReceiver(1);
+                    session.sendOrReceiver = 1;
                     status = String.format(getString(R.string.str_call_calling), name);
                     L.INSTANCE.e("监听到接听状态", "去电-正在呼叫");
                     break;
                 case CONNECTED:
                     // Only the first CONNECTED sets the start, so the saved duration measures from
                     // when the call first connected.
-                    if (!isConnect) {
-                        startTime = System.currentTimeMillis();
+                    if (!session.isConnect) {
+                        session.startTime = System.currentTimeMillis();
                     }
-                    isConnect = true;
+                    session.isConnect = true;
                     callType = CALL_TYPE_CALLING;
                     status = getString(R.string.str_call_ongoing);
                     L.INSTANCE.e("监听到接听状态", "当前是通话中");
@@ -593,7 +644,7 @@
                             }
                             // falls through
                         default:
-                            if (sendOrReceiver == 1) {
+                            if (session.sendOrReceiver == 1) {
                                 status = getString(R.string.str_call_closed3);
                                 intCallStatus = 7;
                             } else {
@@ -640,18 +691,14 @@
                             map.put("msgType", 11);
                             // Duration from startTime to now, formatted by
                             // TimeUtils.getTimeDifference.
-                            map.put("time", TimeUtils.getTimeDifference(startTime, System.currentTimeMillis()));
-                            map.put("connect", isConnect);
+                            map.put("time", TimeUtils.getTimeDifference(session.startTime, System.currentTimeMillis()));
+                            map.put("connect", session.isConnect);
                             map.put("callStatus", intCallStatus);
-                            // Direction was never set if no INCOMING, DIALING or CALLING update
-                            // reached this instance, so the field value is used instead.
-                            if (chatMessage.getSendOrReceiver() == null) {
-                                KLog.e("SendOrReceiver为空了,执行sendOrReceiver==" + sendOrReceiver);
-                                chatMessage.setSendOrReceiver(sendOrReceiver);
-                            }
+                            ChatMessage chatMessage = new ChatMessage(); //聊天内容的model类
+                            chatMessage.setSendOrReceiver(session.sendOrReceiver);
                             // Direction 1 makes the local account the source and the peer the
                             // target; any other value reverses them.
-                            if (chatMessage.getSendOrReceiver() == 1) {
+                            if (session.sendOrReceiver == 1) {
                                 chatMessage.setSrcUin(SipLoginAccountInfo.getUinNum());
                                 chatMessage.setTagUin((int) curCall.uin);
                             } else {
@@ -663,13 +710,15 @@
                             chatMessage.setContent(GsonUtil.GsonString(map));
                             ChatHistoryOp.getInstance(getContext()).insertOrChatMessage(chatMessage);
 
-                            isConnect = false;
+                            session.isConnect = false;
                             map.clear();
-                            chatMessage = new ChatMessage();
                             ChatMessage.isMessage = false;
                         }
 
                     }
+                    // The session itself stays until another call comes up, because a repeated
+                    // CLOSED update still needs its direction for the closed text.
+                    session.isClosed = true;
                     // Called on every CLOSED update, group calls included.
                     ConferencesHolder.INSTANCE.hangUpStartJoinGroup();
                     // msgShow stays null for codes errToMsg does not list, so no toast follows.
@@ -722,8 +771,13 @@
         Utils.stopRing();
         mCallControls.setVisibility(View.INVISIBLE);
         if (quitTimer != null) {
-            quitTimer.schedule(new QuitTimerTask(), QUIT_DELAY);
-            Tracer.i(THIS_FILE, "Start quit timer...");
+            // One quit at a time: a repeated request keeps the first one, so beginNextCall has a
+            // single task to withdraw.
+            if (pendingQuit == null) {
+                pendingQuit = new QuitTimerTask();
+                quitTimer.schedule(pendingQuit, QUIT_DELAY);
+                Tracer.i(THIS_FILE, "Start quit timer...");
+            }
         } else {
             finish();
             Tracer.i(THIS_FILE, "Finished now!");
@@ -731,22 +785,29 @@
     }
 
     /**
-     * Runs on the timer thread, not the main thread. When the group status is GroupInComing it is
-     * set back to mPreGroupCallStatus, or to GroupCallClosed when that was the previous value; any
-     * other status is only logged.
+     * When the group status is GroupInComing it is set back to mPreGroupCallStatus, or to
+     * GroupCallClosed when that was the previous value; any other status is only logged.
+     */
+    private void restoreGroupCallStatus() {
+        if (ConversationsHolder.mGroupCallStatus == ConversationsHolder.GroupCallStatus.GroupInComing) {
+            if (ConversationsHolder.mPreGroupCallStatus != ConversationsHolder.GroupCallStatus.GroupCallClosed) {
+                ConversationsHolder.mGroupCallStatus = ConversationsHolder.mPreGroupCallStatus;
+            } else {
+                ConversationsHolder.mGroupCallStatus = ConversationsHolder.GroupCallStatus.GroupCallClosed;
+            }
+        } else {
+            Tracer.i(THIS_FILE, "The Group Call Status is wrong -- mGroupCallStatus:" + ConversationsHolder.mGroupCallStatus);
+        }
+    }
+
+    /**
+     * Runs on the timer thread, not the main thread, unless beginNextCall cancels it first. It puts
+     * the group status back and finishes the activity.
      */
     private class QuitTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (ConversationsHolder.mGroupCallStatus == ConversationsHolder.GroupCallStatus.GroupInComing) {
-                if (ConversationsHolder.mPreGroupCallStatus != ConversationsHolder.GroupCallStatus.GroupCallClosed) {
-                    ConversationsHolder.mGroupCallStatus = ConversationsHolder.mPreGroupCallStatus;
-                } else {
-                    ConversationsHolder.mGroupCallStatus = ConversationsHolder.GroupCallStatus.GroupCallClosed;
-                }
-            } else {
-                Tracer.i(THIS_FILE, "The Group Call Status is wrong -- mGroupCallStatus:" + ConversationsHolder.mGroupCallStatus);
-            }
+            restoreGroupCallStatus();
 
             finish();
             Tracer.i(THIS_FILE, "Run quit timer - finished!");
